Every image encryption gets its own new path in the app's cache directory, but the encryption helper has no way to clear out files that earlier runs left there. If an upload is interrupted or the process dies, the encrypted copy can stay until the system or the user clears the cache. Please let callers remove encrypted cache files older than an age they choose, and tell them how many were removed. Recent files must survive, because one may still be in use. Paths handed out today must stay the same, and nothing should be deleted unless a caller asks.

getEncryptedCacheFile resolves the ipcAudio/encryption directory under the application's cache directory, creates it if needed, and returns a path inside it. The name starts with the current milliseconds followed by the source name, so each encryption normally gets a new path. That suits a single upload, but a later run does not reuse or overwrite what an earlier one wrote. BirdIdentifier keeps the returned file in tempFile and probably deletes it when the upload ends. That deletion can only happen if the process survives long enough to reach it.

As an example, a photo.jpg encrypted at 1700000000000 gets a path ending in ipcAudio/encryption/1700000000000photo.jpg. If the process dies during the upload and the user tries again a minute later, the second path ends in 1700000060000photo.jpg. The first file is then an orphan, because the new call returns a different path and does nothing about the old one. The directory can therefore gain one image-sized file per interrupted attempt. The helper decides where these files live, so it is the right place to offer a way of removing them.

I am adding a separate function, deleteOldEncryptedFiles, which takes the context and a maximum age in milliseconds and returns the number of files it deleted. The obvious alternative is to prune inside getEncryptedCacheFile, since it already touches the directory. I reject that because a call that only asks for a path would start deleting files as a side effect, with an age limit its caller never chose. With a separate function, the existing call in BirdIdentifier keeps its signature and its result, and someone who knows how long an upload may take picks the limit.

The age could be read from the milliseconds at the front of the name, but that is unreliable. The source name follows the timestamp without a separator, so a photo whose own name starts with digits makes the end of the timestamp ambiguous. I use lastModified() instead. It also moves forward while a file is being written, so a long encryption does not look old merely because it started long ago. It does not move while a finished file is being uploaded, so the caller's limit has to be longer than an upload can reasonably last.

The comparison is strict: a file goes only when now minus its modification time is greater than maxAgeMillis. With now at 1700000100000 and a file last modified at 1700000000000, the age is 100000. A limit of 60000 deletes that file and adds one to the count, while a limit of 100000 keeps it. If the device clock has been set back, the age comes out negative and the file stays, which is the safe direction. A negative limit would defeat the protection of recent files, so require rejects it with an IllegalArgumentException.

A few file system cases need care. listFiles() returns null when the directory does not exist, which is normal before the first encryption, and the function then returns 0 without creating anything. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat it as unknown and keep the file. Subdirectories are skipped through isFile. The count rises only when delete() returns true, so a file that cannot be removed is not reported as removed.

Both functions must agree on the directory, so I move the path expression into getEncryptionDir and the literal into a constant. The string that gets built is identical to today's, so returned paths do not change. The comments on the object and on getEncryptedCacheFile should mention the cleanup, so that whoever asks for a path learns about it. The ipcAudio part of the name hints that other code may use the same parent directory, so it is worth checking that nothing else keeps files in the encryption folder.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that an old file is deleted and counted, that a fresh file and a subdirectory survive, that a missing directory gives 0, and that a negative limit throws. One more check should confirm that getEncryptedCacheFile still returns a path under ipcAudio/encryption. The function does nothing until it is called, so a suitable call, perhaps before a new encryption starts, remains a separate decision for the calling code.

@@ -2,6 +2,7 @@
  * Helps BirdIdentifier encrypt images before upload. It builds a unique cache-file path for each
  * encryption, generates a random 16-character IV, and creates an AES/CBC/PKCS5 encrypt cipher from
  * that IV and a string key. The same IV bytes are also written into the encrypted file's header.
+ * Encrypted files left behind in the cache can be deleted once they pass a given age.
  */
 package com.calverex.smart.camera.middleware
 
@@ -15,13 +16,16 @@
 
 object EncryptionUtils {
 
+    private const val ENCRYPTION_DIR = "ipcAudio/encryption"
+
     /**
      * Returns a path such as cacheDir/ipcAudio/encryption/123photo.jpg, with the current
      * milliseconds in front of the source name. It creates the directory but not the file itself.
+     * Files that are never cleaned up after use can be removed with deleteOldEncryptedFiles.
      */
     fun getEncryptedCacheFile(context: Application,finalFile: File): File {
 
-        val dir = File(context.applicationContext.cacheDir.absolutePath + File.separator + "ipcAudio/encryption")
+        val dir = getEncryptionDir(context)
         if(!dir.exists()) {
             dir.mkdirs()
         }
@@ -33,6 +37,38 @@
             encryptedFile.parentFile.mkdirs()
         }
         return encryptedFile
+    }
+
+    /**
+     * Deletes the encrypted cache files last modified more than maxAgeMillis ago and returns how
+     * many were deleted. Choose an age longer than an upload can take, so that no file in use is
+     * removed. A missing directory counts as empty.
+     */
+    fun deleteOldEncryptedFiles(context: Application, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        val files = getEncryptionDir(context).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            if (isOlderThan(file, now, maxAgeMillis) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    private fun isOlderThan(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified() is 0 when the time cannot be read. The age is unknown then, so keep the file.
+        if (!file.isFile || lastModified == 0L) {
+            return false
+        }
+        return now - lastModified > maxAgeMillis
+    }
+
+    private fun getEncryptionDir(context: Application): File {
+        return File(context.applicationContext.cacheDir.absolutePath + File.separator + ENCRYPTION_DIR)
     }
 
     /**
